A sound meant for one player's ears only can currently be played nowhere but on top of that player. It therefore has no direction: a private whisper cannot seem to come from behind someone or from one side, which is much of what makes such a sound unsettling. Callers should be able to play a private sound a chosen number of blocks away, level with the player's ears, in a direction relative to where the player is facing, with left, right and behind easy to ask for. Existing private sounds must keep playing exactly as they do now.

Today notifySound builds a ClientboundSoundPacket and sends it over the player's own connection, which is what keeps the sound private. The position in that packet is always sp.getX(), sp.getY() and sp.getZ(), and no parameter lets a caller choose another. The privacy is right, but the position is hard-wired to the listener.

That matters because the client works out direction from the gap between the listener and the position in the packet. With the source at the player's own feet there is practically no horizontal gap, so the sound sits in the middle whichever way they turn. MacabreMemoryEchoes plays whisper_voice this way on the ambient channel, and a whisper is exactly the kind of sound that gains from arriving over one shoulder.

Playing the sound through the level at an offset position would supply direction but lose the privacy, since other players nearby would hear it too. The packet already accepts any coordinates, so the missing piece is only a way to choose them. I keep the same packet and the same single connection, and add a second entry point, notifySoundFrom, that computes a different point.

The point should be described relative to the player and not as world coordinates. "Behind you" is what a caller wants to say, and asking each caller to turn a yaw into an offset invites sign mistakes, because yaw zero faces positive z and grows clockwise. So the method takes a bearing in degrees clockwise from the player's facing and a distance in blocks. Three public constants, BEARING_LEFT at -90, BEARING_RIGHT at 90 and BEARING_BEHIND at 180, cover the usual requests, while any other angle still works.

For the direction I use Vec3.directionFromRotation with an x rotation of zero and a y rotation of sp.getYRot() plus the bearing. Passing zero is deliberate. If the player's real x rotation went in, someone staring at the ground would have a sound "behind" them shifted and shortened horizontally. With a level direction, looking up or down changes nothing, and only turning does. The height is sp.getEyeY(), so the source is level with the ears and not down at the feet.

Take a player standing at 100, 64, 200 with yaw 0. Today any private sound goes out at 100, 64, 200. notifySound still gives exactly that. notifySoundFrom with BEARING_BEHIND and a distance of 4 looks along yaw 180, which points to negative z, so the sound goes out at about 100, 65.62, 196, taking the usual standing eye height of 1.62. With BEARING_RIGHT the combined yaw is 90, which points to negative x, and the result is about 96, 65.62, 200. That is indeed the right-hand side of someone facing positive z.

Both entry points need the same packet, so its construction moves into a private sendSound that takes a ServerPlayer and three coordinates. The alternative of making notifySound call the new method with distance zero is tempting but wrong: it would raise the source from sp.getY() to eye height and change what present callers get. The ServerPlayer check therefore stays in each public method, and notifySound passes its own getX, getY and getZ as before. Its signature is untouched, so the whisper call and the existing use in PlayerShownTest keep compiling.

Keeping the instanceof check in front of the position reads also preserves a small property. Today a player that is not a ServerPlayer leads to nothing at all: no position is read and no random number is drawn. Both methods behave that way afterwards. The seed still comes from one sp.getRandom().nextLong() per sound sent, so the player's random sequence advances by the same amount per notifySound call. The explanation of the client side moves from the inline comment into the public documentation, where a caller will read it.

A few inputs deserve thought. A distance of zero puts the source at eye height directly on the player, which is harmless. A negative distance simply lands on the opposite side, so I see no reason to reject it. Bearings that push the sum past 360 wrap naturally in the trigonometry. A large distance is the real trap: the client fades positioned sounds, so one placed beyond its range is sent but not heard. I state that in the documentation instead of clamping, because a clamp to the range would still leave the sound practically silent while hiding the cause.

One limit lies outside this code. The game only pans mono sounds, so a stereo recording will seem to have no direction however carefully it is placed. Whether the whisper recording is mono still has to be checked before a caller switches to the new method. I leave the existing caller alone, since choosing where an echo comes from is a separate decision about feel.

A test should pin the coordinates in the packet. For notifySound they must equal the player's own position. For notifySoundFrom I would use yaw 0 and yaw 90 with each of the three constants and compare x and z with a tolerance, because the packet stores positions in eighths of a block. One more case should tilt the player's view steeply and expect the same point as with a level view. Another should have a second player standing close by who receives no packet.

@@ -20,9 +20,19 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.phys.Vec3;
 
 /** Shared API helpers for the mod. */
 public final class MacabreCompat {
+
+    /** Bearing for {@link #notifySoundFrom}: off the player's left shoulder. */
+    public static final float BEARING_LEFT = -90.0F;
+
+    /** Bearing for {@link #notifySoundFrom}: off the player's right shoulder. */
+    public static final float BEARING_RIGHT = 90.0F;
+
+    /** Bearing for {@link #notifySoundFrom}: directly behind the player. */
+    public static final float BEARING_BEHIND = 180.0F;
 
     private MacabreCompat() {
     }
@@ -48,18 +58,38 @@
                         Identifier.fromNamespaceAndPath("macabre", path)));
     }
 
-    /** A sound sent only to this player, played at their position. */
+    /**
+     * A sound sent only to this player, played at their position. On the client, where the player
+     * is not a ServerPlayer, nothing plays. Use {@link #notifySoundFrom} to give the sound a
+     * direction.
+     */
     public static void notifySound(Player player, SoundEvent sound,
                                    SoundSource source, float volume,
                                    float pitch) {
         if (player instanceof ServerPlayer sp) {
-            // The packet goes over this player's own connection, so nobody else hears it. On the
-            // client, where the player is not a ServerPlayer, nothing plays. The random long is
-            // the sound's seed.
-            sp.connection.send(new ClientboundSoundPacket(
-                    BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound), source,
-                    sp.getX(), sp.getY(), sp.getZ(), volume, pitch,
-                    sp.getRandom().nextLong()));
+            sendSound(sp, sound, source,
+                    sp.getX(), sp.getY(), sp.getZ(), volume, pitch);
+        }
+    }
+
+    /**
+     * A sound sent only to this player, played at eye height {@code distance} blocks away from
+     * them. The {@code bearing} is in degrees clockwise from where the player faces: 0 is straight
+     * ahead, and the {@code BEARING_} constants name the other sides. The client fades the sound
+     * with distance, so one placed beyond its range is not heard. On the client, where the player
+     * is not a ServerPlayer, nothing plays.
+     */
+    public static void notifySoundFrom(Player player, SoundEvent sound,
+                                       SoundSource source, float bearing,
+                                       double distance, float volume,
+                                       float pitch) {
+        if (player instanceof ServerPlayer sp) {
+            // An x rotation of 0 keeps the direction level, so looking up or down does not move
+            // the sound.
+            Vec3 dir = Vec3.directionFromRotation(0.0F, sp.getYRot() + bearing);
+            sendSound(sp, sound, source,
+                    sp.getX() + dir.x * distance, sp.getEyeY(),
+                    sp.getZ() + dir.z * distance, volume, pitch);
         }
     }
 
@@ -97,4 +127,16 @@
                 ((IntArrayTag) tag).getAsIntArray());
     }
 
+    /** Sends one sound at the given point to this player alone. */
+    private static void sendSound(ServerPlayer sp, SoundEvent sound,
+                                  SoundSource source, double x, double y,
+                                  double z, float volume, float pitch) {
+        // The packet goes over this player's own connection, so nobody else hears it. The random
+        // long is the sound's seed.
+        sp.connection.send(new ClientboundSoundPacket(
+                BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound), source,
+                x, y, z, volume, pitch,
+                sp.getRandom().nextLong()));
+    }
+
 }
